The test-results screen handles unsuccessful replies badly. If the server answers a request but does not report success, nothing happens at all. A pull-to-refresh or load-more spinner keeps turning, the page counter is not stepped back, and the user gets no message. A successful reply with no data can crash the list or leave the tender list unset. Error toasts can also come up blank when the reply has no error text. If the indicator dictionary fails to load, the options of the previous asphalt type are still offered. Failures should stop the spinners, keep paging consistent and tell the user what did not load.

Right now `onSuccessResponse` wraps all of its work in one check: it acts only when the success text equals "true". When the reply says anything else, the method does nothing. For the list request, `getDataList` has already been called by the loading listener or by `setRefreshing(true)`. Nothing calls `completeLoadMore` or `completeRefresh`, so the spinner keeps running. No toast appears. If the request was a load-more, `current` has already been advanced and is never stepped back.

Take page 3 as an example. The user is on page 2, `current` is 2, and they scroll to the end. `onLoadMore` sets `current` to 3 and asks for "3" and "10". The reply comes back with success "false". Under the present lines the footer keeps spinning, `current` stays 3, and the next load-more asks for "4", so page 3 is never fetched. A server that marks a request as unsuccessful is an ordinary failure. It should be handled the same way as one that arrives through `onErrorResponse`.

The second gap is a successful reply that carries no data. The list branch casts `getData()` to `SyjcDataBean` and calls `getRecords()` on it with no check. A null here throws a NullPointerException. On page 1 it throws at the records check after the list is cleared; on later pages it throws at the no-more check. The tender branch would store null in `bidsBeanList`, and a later tap in the tender popup would fail on `bidsBeanList.get(position)`. The two dictionary branches would store null lists in the same way. In every case, success without data means the load failed, and I plan to treat it that way.

The simplest fix is to widen the existing condition rather than re-indent the whole method. The branches run only when the success text is "true" and `getData()` is not null. A new else branch hands everything else to the same failure handling that error replies use. This keeps all four request branches exactly as they are and adds one exit route. I considered separate null checks inside each branch. That would repeat the same spinner and toast logic four times and still leave the non-"true" case unhandled.

So the failure handling moves out of `onErrorResponse` into one private method that both handlers call with the request id and the error text. It keeps today's rules unchanged. If the id is the list request, or `isNetErrorCode` says the code is a network error, both spinners stop and `current` drops by one when it is above 1. The toast is always shown. Keeping the existing comments about the page guard and about network codes stopping the spinners, moved into the method, keeps the behaviour documented where it now lives.

Two things are added inside that method. First, when the error text is empty, the toast names what failed instead of showing an empty message. A small lookup returns "试验检测数据加载失败" for the list, "标段信息加载失败" for tenders, "沥青类型加载失败" for asphalt types, "检测指标加载失败" for indicators, and "请求失败，请稍后重试" for anything else. The ids come from R.id, which in a library module is probably not a compile-time constant. So the lookup uses if-else chains like the rest of the file and not a switch. Non-empty server text is shown as before.

Second, a failed indicator dictionary load empties `jcDictList`. Today, choosing a new asphalt type clears `indexDict` and requests "v_zb". If that request fails, `jcDictList` still holds the previous type's indicators, and the user can pick one that does not belong to the chosen type. An empty list is the honest state. This applies only when the failure carries the `get_dict_info` id. A failure reported under a network error code cannot be tied to a request, so it leaves the list alone. The comment in `onRightClick` that describes what happens to `jcDictList` needs a sentence about this case, and its existing remark about empty values stays true.

`onErrorResponse` currently casts `msg.obj` to `BaseResult` and calls `getError()` unconditionally. For a network failure the message probably carries no result object. In that case the cast would fail before the spinners could stop, or the call would fail once they had stopped. Reading the error text only when `msg.obj` is a `BaseResult`, and passing null otherwise, lets the fallback text take over.

Edge cases. A success "false" on page 1 leaves `current` at 1 and keeps whatever rows are already shown, which matches how an error reply behaves today. A success "false" for the tender or asphalt-type load shows a toast and keeps the previous lists, so the popups keep working. The comment above the success check must now say that anything else is settled as a failure. The old comment at the top of `onErrorResponse` moves to the new method's javadoc.

A test should pin down a few cases. A load-more reply with success "false" on page 3 should call both complete methods, leave `current` at 2 and toast the server text. A success reply with null data for the list should do the same and not throw. An error reply with empty error text for `get_tender_info` should toast "标段信息加载失败". A failure for `get_dict_info` should leave `jcDictList` empty. An error whose `msg.obj` is null should still toast the fallback text.

@@ -179,8 +179,10 @@
                     case 0:
                         // Choosing a new asphalt type clears the indicator, because indicator
                         // options are fetched per type. A non-empty value v then requests the
-                        // dictionary "v_zb", and its reply replaces jcDictList. For an empty value
-                        // no request is made, and jcDictList keeps the previous type's options.
+                        // dictionary "v_zb", and its reply replaces jcDictList. If a failure is
+                        // reported for that request, jcDictList is emptied so the previous type's
+                        // indicators are not offered. For an empty value no request is made, and
+                        // jcDictList keeps the previous type's options.
                         indexDict = "";
                         typeDict = lqDictList.get(childPosition).getValue();
                         recyclerView.setRefreshing(true);
@@ -244,8 +246,10 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        // Replies are acted on only when the success text equals "true".
-        if ("true".equals(baseResult.getSuccess())) {
+        // Replies are acted on only when the success text equals "true" and data came back.
+        // Anything else is settled as a failure, the same way as an error reply, so the spinners
+        // stop, the page steps back and the user learns what did not load.
+        if ("true".equals(baseResult.getSuccess()) && baseResult.getData() != null) {
             if (msg.what == R.id.get_check_data_list) {
                 recyclerView.completeLoadMore();
                 recyclerView.completeRefresh();
@@ -280,15 +284,29 @@
             } else if(msg.what == R.id.get_dict_info){
                 jcDictList = (List<DictDataBean>) baseResult.getData();
             }
+        } else {
+            handleRequestFailure(msg.what, baseResult.getError());
         }
     }
 
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        BaseResult baseResult = (BaseResult) msg.obj;
-        // Errors show a toast; a failed list request stops the spinners and steps the page back.
-        if (msg.what == R.id.get_check_data_list || isNetErrorCode(msg.what)) {
+        // A network failure may come without a result object; the fallback text covers it.
+        String error = null;
+        if (msg.obj instanceof BaseResult) {
+            error = ((BaseResult) msg.obj).getError();
+        }
+        handleRequestFailure(msg.what, error);
+    }
+
+    /**
+     * Settles a failed request. Errors show a toast; a failed list request stops the spinners and
+     * steps the page back, and a failed indicator load empties jcDictList. When the reply carries
+     * no error text, the toast names what failed to load instead of showing an empty message.
+     */
+    private void handleRequestFailure(int what, String error) {
+        if (what == R.id.get_check_data_list || isNetErrorCode(what)) {
             // Network error codes also stop the spinners, even when the failed request was a
             // tender or dictionary load.
             recyclerView.completeLoadMore();
@@ -298,7 +316,22 @@
             if (current > 1) {
                 current--;
             }
+        } else if (what == R.id.get_dict_info) {
+            jcDictList = new ArrayList<>();
         }
-        AppUtil.toast(mContext, baseResult.getError());
+        AppUtil.toast(mContext, TextUtils.isEmpty(error) ? getFailureText(what) : error);
+    }
+
+    private String getFailureText(int what) {
+        if (what == R.id.get_check_data_list) {
+            return "试验检测数据加载失败";
+        } else if (what == R.id.get_tender_info) {
+            return "标段信息加载失败";
+        } else if (what == R.id.get_dict_lqlx_info) {
+            return "沥青类型加载失败";
+        } else if (what == R.id.get_dict_info) {
+            return "检测指标加载失败";
+        }
+        return "请求失败，请稍后重试";
     }
 }
